The three clock checks on this screen can print the wrong line. Each reads the clock again between its comparisons, so one answer can mix two different moments and call a clock that stepped back "still moving forward". They also look back only as far as the statement before, so a clock set back while the screen is open goes unnoticed.

Each check should judge a single later reading. Callers also need to check against the time the screen was first created, and to get that time as a date; both must survive recreation. The printed texts stay as they are.

The three checks, checkTimeOrder, checkTimeTravel and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. The final else takes whatever is left. The comment in checkTimeOrder already concedes the weak point: its example holds only provided the equality read sees the same value.

That proviso is the cause of the wrong output. The first comparison and the second are about different moments, yet the printed line presents them as one verdict. The else branch is meant to say that the later reading is greater than the start, but all it really establishes is that one reading was not smaller and another was not equal. Those two facts together do not imply that time moved forward.

With values, take startTime 500, a second read of 500 and a third read of 499 because the clock is adjusted in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. With one later reading of 500 the answer is "Time stood still!", and if that single reading is 499 it is "Time travelling, woo hoo!". Either way the line agrees with the value it was derived from.

A harmless-looking sequence changes as well, and I want to be open about it. With reads of 500, 500 and 501 the present code prints the forward message, because the millisecond ticks over before the equality test. Judging only the first later reading gives "Time stood still!". The opposite shift exists too: 500, 501, 500 prints "Time stood still!" today and will print the forward message. No text changes, but which text appears in these narrow races does, and that follows directly from asking for a verdict on one reading.

The second weakness is the span of the checks. The start is taken right before the comparison, so a clock change has to land within a few statements to be seen at all. A user who changes the clock does it in the system settings, with this screen in the background, and none of the three methods can notice that afterwards. A check that is meant to detect time going backwards needs a reference point older than its own first line.

The natural reference is the moment the screen is first created. I keep it in createdAtMillis, initialised with the clock when the instance is constructed, which happens just before onCreate. Using an initialiser instead of a nullable field means there is no state in which the new check or the date accessor lacks a value, so neither needs a null branch or an invented message for being called too early.

An instance field alone is not enough, because Android destroys and rebuilds the activity on a rotation and the new instance would start over with its own time. So onSaveInstanceState writes the value to the bundle, and onCreateBody reads it back when savedInstanceState is not null. I pass the current field value as the default of getLong, so a bundle that lacks the key, for instance one saved before an app update, leaves the construction time in place instead of turning it into 0, the epoch.

The restore goes after super.onCreate and before setContentView. The existing comment about the super call still holds: it runs before setContentView, and it must not be skipped. Putting the restore ahead of the layout also means that anything running while the layout is inflated would already see the restored value. The save override calls super first, so the platform's own view state is saved as it is now.

To see the effect with values, suppose the screen is first created when the clock reads 10000, is rotated, and the clock is then set to 7000. Today checkTimeOrder reads 7000 as its start and, with a second read of 7000, cannot print the time-travel message; nothing else on the screen remembers 10000. With the reference carried through the bundle, checkTimeSinceCreation compares 7000 with 10000 and prints "Time travelling, woo hoo!", and getCreationDate still returns the date for 10000.

The comparison moves into a small private enum, ClockOrder, whose between function takes the earlier and the later value and whose entries carry the three existing texts. One helper, printClockOrder, takes the start, reads the clock once and prints the matching text. The checks then differ only in the start they hand over: the three existing ones pass the clock as it is now, the new one passes createdAtMillis. Kotlin evaluates the argument before the helper runs its own read, so the start is still read first.

I could instead store the second reading in a local variable inside each of the three bodies. That cures the mixed verdict, but it keeps three copies of the comparison and adds a fourth for the new check, and the copying is how the same slip comes to sit in three places. I also leave the three public names alone and do not fold them into one, since other code may call any of them.

Another option is to measure against SystemClock.elapsedRealtime(), which a change to the wall clock does not affect, and so catch steps of any size. It needs a second stored reading and a tolerance, because the two clocks are never sampled at the same instant, and "Time stood still!" has no sensible meaning there. I prefer the plain comparison and accept its limit: if the screen was created at 10000, the clock reaches 20000 and is set back to 15000, then 15000 is still later than 10000 and the check says forward. The comment on the new check states this.

The descriptions have to follow the code. The file header says the onCreate path shares only onCreateStaticPart and that the clock tests stand alone; neither stays true. The comment above checkTimeFlow speaks of three clock reads of its own, which becomes two. The worked example with 499, 500 and 501 moves to the helper, where it holds without the proviso about the equality read.

A test should pin down between first, since it needs no real clock: 500 against 499, 500 and 501 should give backward, unchanged and forward, though with the enum private that probably has to go through the printed output or a controlled clock. The second thing to cover is recreation: save the state of one instance, create another from that bundle, and expect the same getCreationDate. A third case creates the activity from an empty non-null bundle and expects a date close to the present instead of the epoch.

@@ -3,9 +3,11 @@
  * Companion initialization calls initStaticParts once to record a description of onCreate. Each
  * onCreate then builds a join point from that description, this activity and savedInstanceState,
  * and passes it to onCreateAroundAdvice, which logs and calls onCreateBody for super.onCreate and
- * setContentView. The path shares only onCreateStaticPart, which is filled before any instance
- * exists. The remaining methods stand alone: Hello printers, Date getters, clock-order tests,
- * empty loops and methods that always throw.
+ * setContentView. The path shares onCreateStaticPart, which is filled before any instance exists,
+ * and createdAtMillis, which onCreateBody restores from savedInstanceState and onSaveInstanceState
+ * writes back, so that getCreationDate and checkTimeSinceCreation look back to the first creation
+ * of the screen. The clock checks share printClockOrder and ClockOrder. The remaining methods
+ * stand alone: Hello printers, the other Date getters, empty loops and methods that always throw.
  */
 package com.nordero.ui.enabsl11
 
@@ -26,6 +28,12 @@
          * first and initStaticParts then overwrites it.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * Key under which the first creation time, in epoch milliseconds, travels in the saved
+         * instance state.
+         */
+        private const val STATE_CREATED_AT = "createdAtMillis"
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * Wall clock reading, in epoch milliseconds, from the first creation of this screen. A fresh
+     * instance starts with its own construction time; onCreateBody replaces that with the saved
+     * value when the system recreates the activity.
+     */
+    private var createdAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds a new join point per onCreate call, with this as both the executing and the
         // target object and savedInstanceState as the argument.
@@ -90,7 +105,19 @@
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint?) {
         // Runs before setContentView; skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_ojawyx23)
+    }
+
+    /**
+     * Hands the first creation time to the next instance, so a rotation does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAtMillis)
     }
 
     fun getNowDate(): Date {
@@ -105,21 +132,37 @@
         return Date()
     }
 
+    /**
+     * The reading that checkTimeSinceCreation compares against, as a new Date on each call.
+     */
+    fun getCreationDate(): Date {
+        return Date(createdAtMillis)
+    }
+
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        // Three clock reads are involved. With startTime 500, a read of 499 after a clock
-        // adjustment would print the first message, 500 the second, and 501 the third, provided
-        // the equality read sees the same value.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        printClockOrder(System.currentTimeMillis())
     }
 
     fun checkTimeTravel() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        printClockOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the reading from the first creation of this screen, so a clock set
+     * back while the screen was open or in the background shows up. A step back that is shorter
+     * than the time since creation leaves the clock ahead of that reading and counts as forward.
+     */
+    fun checkTimeSinceCreation() {
+        printClockOrder(createdAtMillis)
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to startTime. With startTime 500, a
+     * read of 499 after a clock adjustment prints the BACKWARD message, 500 the UNCHANGED one and
+     * 501 the FORWARD one.
+     */
+    private fun printClockOrder(startTime: Long) {
+        println(ClockOrder.between(startTime, System.currentTimeMillis()).message)
     }
 
     fun runEmptyLoop() {
@@ -138,13 +181,10 @@
     }
 
     /**
-     * Repeats checkTimeOrder and checkTimeTravel line for line, with its own three clock reads.
+     * Repeats checkTimeOrder and checkTimeTravel line for line, with its own two clock reads.
      */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        printClockOrder(System.currentTimeMillis())
     }
 
     fun throwSecondFailure() {
@@ -167,4 +207,24 @@
         for (x in 0..9) {
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    private enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Takes both readings as values, so every branch judges the same pair.
+            fun between(earlier: Long, later: Long): ClockOrder {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
